A numeric transform can read its operand only as a double or as a long, and both readings can change the number: a large integer may be rounded when widened, and a double loses its fraction when cast. A subclass that must decide which of two numbers is smaller, when one is an integer and the other a double, can therefore get a false tie.

Subclasses and callers should be able to order the operand against any other number by exact value. NaN should sort below every other number and equal itself, both zeros should tie, and a non-number should fail an assertion. The existing readings must keep their results.

The operand is a DocValue that holds either an integer or a double, and the class offers two ways to read it. The double reading returns integerValue() widened to double, and the comment beside it already admits that this may be lossy. The long reading, asLong, casts doubleValue() to long, which drops the fraction. Each is reasonable as a conversion, but neither is safe as the basis of a comparison when the two numbers are of different kinds.

That matters because ordering is a natural job for this family of operations. MaximumFilter extends this class, takes Math.min of an integer value and asLong(), and also reads asDouble(). Taking the minimum of two longs is fine when the operand really is an integer. Once the kinds differ, a subclass has to pick one of the two readings, and each has inputs for which it reports a tie between different numbers.

Two inputs show it. Take an integer operand of 9007199254740993, which is 2^53 + 1, and compare it with the double 9007199254740992.0. Widening the operand gives 9007199254740992.0, so the two look equal although the operand is larger by one. Now take a double operand of 2.5 and the integer 2. Through asLong the operand becomes 2, and again there is a false tie. The second case would come out right through doubles, but the first would not, so no single choice of reading works for every pair.

I want the base class to answer the ordering question itself, through a public final method, compareOperandTo, that takes the other number and returns a negative, zero or positive result. The operand lives here, and so does the knowledge of how its readings lose information. Changing asDouble or asLong to refuse lossy conversions would be the obvious alternative, but subclasses already depend on those results, and a caller that wants a plain conversion should still get one. So both keep their behaviour, and only their comments grow to say when not to use them for ordering.

Going through BigDecimal would also be exact, but it cannot represent NaN or the infinities, so those would need separate handling anyway. The primitive route is short. Two integers go to Long.compare, two doubles are compared directly, and only the mixed case needs care. There I first deal with NaN and with doubles outside the range of long: anything below -2^63 is less than every long, and anything from 2^63 upwards is greater. This takes care of the infinities too. Inside that range the cast to long only drops the fraction, so I compare whole parts and let the sign of the remaining fraction decide if they match.

With this, the first example casts 9007199254740992.0 to the long 9007199254740992, finds it less than 9007199254740993, and gives -1 for the double against the integer. Since the operand is the integer there, the sign is flipped and the answer is 1. For the 2.5 operand against 2, the whole parts are both 2, the fraction left over is 0.5, and the answer is again 1. Negative numbers work the same way: -2.5 against -2 has equal whole parts and a fraction of -0.5, so it sorts below, while -2.5 against -3 is settled by the whole parts. The flip is safe because the mixed comparison only ever gives -1, 0 or 1.

Double.compare is tempting for the case of two doubles, but it places NaN above everything and treats -0.0 as less than 0.0. I want the mixed and the same-kind paths to follow one rule, since an integer zero cannot be told apart by sign. So NaN is lowest and equal to itself, and both zeros tie with each other and with integer 0. For two doubles the ordinary less-than and greater-than tests settle everything except equality and NaN, and comparing the two NaN checks resolves what remains.

The constructor already asserts that the operand is a number, so the comparison can assume that anything other than a double is an integer on that side. The argument has had no such check, so I assert it with ValueKinds.isNumber in the same way, with a message that names the comparison. Whether MaximumFilter should move its own logic over is a separate decision, because it could alter which value it picks for mixed kinds.

A test should pin both examples with the roles of operand and argument swapped, so that the sign flip is covered. It should also compare Long.MAX_VALUE with the double 2^63, where widening would give a tie but the range check puts the integer below, and Long.MIN_VALUE with -2^63, which must tie exactly. Beyond that I would cover both infinities, NaN against NaN, against an integer and against negative infinity, -0.0 against 0.0 and against integer 0, and the assertion for an argument that is not a number.

@@ -12,7 +12,8 @@
    * Creates a new NumericTransformOperation with the given operand, which must be a number.
    */
   public NumericTransformOperation(DocValue operand) {
-    // A non-number operand fails here, at construction.
+    // A non-number operand fails here, at construction, so compareOperandTo can rely on the
+    // operand being either a double or an integer.
     Errors.hardAssert(
         ValueKinds.isNumber(operand),
         "NumericTransformOperation expects a NumberValue operand");
@@ -28,7 +29,8 @@
     if (tVal != null && tVal.isDouble()) {
       return tVal.doubleValue();
     } else if (ValueKinds.isInteger(tVal)) {
-      // Cast long values to double, may be lossy
+      // Cast long values to double, may be lossy: beyond 2^53 neighbouring longs can give the same
+      // double. Use compareOperandTo to order the operand.
       return tVal.integerValue();
     } else {
       Errors.fail(
@@ -37,11 +39,16 @@
     }
   }
 
+  /**
+   * An integer is returned as is; a double is cast to long.
+   *
+   * <p>The cast can change the number, so use {@link #compareOperandTo} to order the operand.
+   */
   public final long asLong() {
     ValueKinds helper = ValueKinds.INSTANCE;
     DocValue tVal = operand;
     if (tVal != null && tVal.isDouble()) {
-      // Double values are truncated when cast to long.
+      // Double values are truncated when cast to long: 2.5 gives 2.
       return (long) tVal.doubleValue();
     } else if (ValueKinds.isInteger(tVal)) {
       return tVal.integerValue();
@@ -50,6 +57,30 @@
           "Expected 'operand' to be of Number type, but was " + tVal.getClass().getCanonicalName());
       throw null;
     }
+  }
+
+  /**
+   * Orders the operand against another number by exact numeric value.
+   *
+   * <p>Returns a negative number, zero or a positive number as the operand is less than, equal to
+   * or greater than {@code other}. Integers and doubles may be mixed: unlike a comparison through
+   * {@link #asDouble} or {@link #asLong}, nothing is rounded or truncated. NaN is equal to itself
+   * and less than every other number, and the two zeros are equal.
+   */
+  public final int compareOperandTo(DocValue other) {
+    Errors.hardAssert(
+        ValueKinds.isNumber(other),
+        "compareOperandTo expects a NumberValue to compare with");
+    if (operand.isDouble()) {
+      double operandDouble = operand.doubleValue();
+      return other.isDouble()
+          ? compareDoubles(operandDouble, other.doubleValue())
+          : compareDoubleToLong(operandDouble, other.integerValue());
+    }
+    long operandLong = operand.integerValue();
+    return other.isDouble()
+        ? -compareDoubleToLong(other.doubleValue(), operandLong)
+        : Long.compare(operandLong, other.integerValue());
   }
 
   @Override
@@ -85,4 +116,23 @@
     return result;
   }
 
+  /** Orders two doubles, with NaN first and the two zeros equal. */
+  private static int compareDoubles(double left, double right) {
+    if (left < right) return -1;
+    if (left > right) return 1;
+    // Either the two are equal or at least one of them is NaN.
+    return Boolean.compare(Double.isNaN(right), Double.isNaN(left));
+  }
+
+  /** Orders a double against a long without rounding the long; returns -1, 0 or 1. */
+  private static int compareDoubleToLong(double left, long right) {
+    // A long lies between -2^63 and 2^63 - 1; NaN sorts with the values below that range.
+    if (Double.isNaN(left) || left < -0x1p63) return -1;
+    if (left >= 0x1p63) return 1;
+    // Within the range the cast only drops the fraction, which decides if the whole parts match.
+    long whole = (long) left;
+    int result = Long.compare(whole, right);
+    return result != 0 ? result : (int) Math.signum(left - whole);
+  }
+
 }
